The add-error validator decides whether a call's receiver is an acceptable SObject field and reports the problem to the scope in the same step. The rejection is written out in three places: once for a call with no receiver variables, once in the fallback for non-field variables, and once for fields that are not scalar columns. The not-a-field label key is also spelled twice. This makes the rules hard to read, and every new rule means another copy of the reporting code. The validator should first work out which error applies and then report it from a single place. What users see must not change: the same calls are rejected, with the same messages.

Today `validate` mixes two jobs. It first guards against an empty variable list and marks the expression invalid with the "method.invalid.add.error.not.sobject.field" label. Otherwise it takes the last variable and dispatches it through an anonymous `VariableVisitor.Default<Void>`. Each overridden method in that visitor reaches for `scope.getErrors().markInvalid(expr, I18nSupport.getLabel(...))` itself. The `_default` override repeats the not-a-field label. The `SObjectFieldInfo` override uses "method.invalid.add.error.not.sobject.scalar.field" when the field is reached through SOQL, is not `Category.REGULAR`, or is not column info. The `SObjectListPeelInfo` override re-enters the same visitor on the wrapped variable and returns null. The visitor's `Void` return carries nothing, so the result lives only in those side effects on the scope.

So whether the receiver is acceptable is never something the code can hold and look at. It only exists as "did some branch call markInvalid". The rule set sits in two literal label keys spread across three report sites. Adding a fourth condition, or changing how rejection is reported, means touching every site and keeping them the same by hand.

I plan to make the decision a value. The visitor becomes a `VariableVisitor.Default<String>` whose methods return the label key of the error that applies, or null when the variable is acceptable. The fallback returns the not-a-field key. The field override returns the scalar-field key under exactly the present condition, and null otherwise. The peel override returns whatever the wrapped variable's visit returns. The empty-list guard and the visitor dispatch move into a private static helper that returns that key. `validate` then holds the only call to `markInvalid`, made only when the key is non-null. The two keys become private constants so each string appears once.

I also considered a smaller step: keep the `Void` visitor and pull the repeated markInvalid call into a small helper taking a label. That removes some duplication, but the verdict still only exists as a side effect. The peel override would still have to trust that the inner visit reported something. Returning the verdict matches how the peel case already works, because it forwards to `accept` with the same visitor. With a `String` result, that forwarding simply becomes `return info.getVariable().accept(this, context)`.

This relies on `accept` returning the visitor's type parameter. That is very probably so, since `Default<Void>` methods already return `Void` and the peel override already calls `accept` with `this`. I keep the visitor anonymous rather than turning it into a named nested class. That way it is built exactly the way the file already builds it, whether `Default` is an abstract class or an interface. The helper is static and only needs `expr`. It captures `expr` for the SOQL check, just as the anonymous visitor captures it today, and nothing in the visitor touches `scope` any more.

Behaviour should stay identical, and a test should pin that down. Take a call on a local variable, something like `x.addError(...)` where the last variable is not an SObject field. Today `_default` marks the expression invalid with the not-a-field label. Under the new shape `_default` returns that key, and `validate` marks the same expression with the same label, once. For a call on a regular column field reached through an ordinary dotted path, neither version reports anything. The field override falls through to `return null`, and today it also makes no markInvalid call.

For a call whose receiver is a peel wrapping a formula or otherwise non-REGULAR field, today the inner `SObjectFieldInfo` visit marks the scalar-field label and the peel returns null. The new peel returns the inner key, the scalar one, and `validate` reports it. The outcome is the same expression with the same message.

The empty-list case keeps its ordering. The emptiness check still runs before `Iterables.getLast`, so the guard against the exception thrown on an empty list remains. I keep the existing comment about that guard and adjust its wording only so it fits a method that returns rather than marks. The comment on the peel override still holds, since the same visitor is applied to the wrapped variable. I add that its verdict is passed up unchanged.

Every report before this change happened at most once per `validate` call, because each path ended in at most one `markInvalid`. The new single site preserves that count, and it is easier to see at a glance. A test should cover each of the four routes: empty variable list, non-field variable, non-scalar field (including the SOQL-reached case), and a peel around each kind. It should assert the exact label passed to `markInvalid`, and that nothing is marked for a valid scalar column.

Callers only ever use `AddErrorValidator.get()` when registering validators in the built-in tables, and that stays as it is. `validate` keeps its signature and still returns nothing, so the file header's remark that callers read the outcome from the scope stays accurate. The singleton, the private constructor and the unused `symbols` parameter are left alone. The only new members are the two constants and the private helper. None of them is visible outside the class.

@@ -22,6 +22,10 @@
 public class AddErrorValidator implements BuiltInMethodValidator {
   private static final BuiltInMethodValidator INSTANCE = new AddErrorValidator();
 
+  private static final String NOT_SOBJECT_FIELD = "method.invalid.add.error.not.sobject.field";
+  private static final String NOT_SOBJECT_SCALAR_FIELD =
+      "method.invalid.add.error.not.sobject.scalar.field";
+
   private AddErrorValidator() {}
 
   public static BuiltInMethodValidator get() {
@@ -30,37 +34,38 @@
 
   @Override
   public void validate(SymbolResolver symbols, ValidationScope scope, MethodCallExpression expr) {
-    // A call with no receiver variables cannot target a field, so it fails at once; returning here
-    // also keeps Iterables.getLast from throwing on the empty list.
+    // The receiver is judged first and reported in one place, so every rejection goes through the
+    // same call on the scope's errors.
+    String errorLabel = findErrorLabel(expr);
+    if (errorLabel != null) {
+      scope.getErrors().markInvalid(expr, I18nSupport.getLabel(errorLabel));
+    }
+  }
+
+  /**
+   * Returns the label key of the error that applies to the call's receiver, or null when the
+   * receiver is a regular, column-backed SObject field reached outside SOQL.
+   */
+  private static String findErrorLabel(MethodCallExpression expr) {
+    // A call with no receiver variables cannot target a field, so it fails at once; checking this
+    // first also keeps Iterables.getLast from throwing on the empty list.
     if (expr.getReferenceExpression().getVariables().isEmpty()) {
-      scope
-          .getErrors()
-          .markInvalid(
-              expr,
-              I18nSupport.getLabel(
-                  "method.invalid.add.error.not.sobject.field"));
-      return;
+      return NOT_SOBJECT_FIELD;
     }
     // Only the last variable matters: for a path like a.b.c it is the one for c, the member the
     // call is made on.
-    Iterables.getLast(expr.getReferenceExpression().getVariables())
+    return Iterables.getLast(expr.getReferenceExpression().getVariables())
         .accept(
-            new VariableVisitor.Default<Void>() {
+            new VariableVisitor.Default<String>() {
 
               @Override
-              public Void _default(Variable info, VariableVisitor.Context context) {
+              public String _default(Variable info, VariableVisitor.Context context) {
                 // Only SObject fields are relevant
-                scope
-                    .getErrors()
-                    .markInvalid(
-                        expr,
-                        I18nSupport.getLabel(
-                            "method.invalid.add.error.not.sobject.field"));
-                return null;
+                return NOT_SOBJECT_FIELD;
               }
 
               @Override
-              public Void visit(SObjectFieldInfo info, VariableVisitor.Context context) {
+              public String visit(SObjectFieldInfo info, VariableVisitor.Context context) {
                 // Reaching the field through a SOQL expression rejects it even when the field
                 // itself is a regular column.
                 boolean isDottedExpressionSoql =
@@ -71,24 +76,18 @@
                 if (isDottedExpressionSoql
                     || info.getCategory() != SObjectFieldInfo.Category.REGULAR
                     || !info.isColumnInfo()) {
-                  scope
-                      .getErrors()
-                      .markInvalid(
-                          expr,
-                          I18nSupport.getLabel(
-                              "method.invalid.add.error.not.sobject.scalar.field"));
+                  return NOT_SOBJECT_SCALAR_FIELD;
                 }
 
                 return null;
               }
 
               @Override
-              public Void visit(SObjectListPeelInfo info, VariableVisitor.Context context) {
+              public String visit(SObjectListPeelInfo info, VariableVisitor.Context context) {
                 // A peel wraps another variable, and visiting it with this same visitor applies
                 // the field rules to the wrapped variable, following nested peels one layer per
-                // call.
-                info.getVariable().accept(this, context);
-                return null;
+                // call; the wrapped variable's verdict is passed up unchanged.
+                return info.getVariable().accept(this, context);
               }
             },
             new VariableVisitor.Context());
